When a promo code is rejected, the reservation screen shows an "Invalid promocode" alert with a single OK button and then stays put. A buyer who just wants the tickets has to clear the promo field, tap the terms block again and confirm again. Many will give up or keep retrying a code that will never work. The rejection alert should also let the user place the order right away without any promo code. The order should be the same one that goes out today when the promo field is left empty. Keeping the code to fix it and try again should still work as it does now.

Today the terms dialog's "Da" button branches on the promo field with its spaces stripped. If the field is empty, it builds the order query from AlegeData.getStringForJsonReqFaraMapa and the encoded phone, promo code and notes, sends it with APIClient.order and closes the screen with onBackPressed. If the field holds anything, it only calls APIClient.verifyDiscount, and discountCallback decides what comes next. When the response's "r" is the string "true", discountCallback builds the same query a second time and sends the order. Any other value opens a non-cancelable alert whose message is the translated "Invalid promocode", and whose only button is an OK that does nothing.

That OK is where the flow stalls. The comment above the branch says the screen stays open "so the code can be edited". That is fine for a typo, but there is no way out for a code that is simply not valid for this event. To buy without a discount, the user has to notice that the field must be emptied, clear it, tap the terms block, read the agreement again and tap "Da" again. The code already has a path that orders with no promo code, so the alert can offer it directly.

I want a second button on the rejection alert. It clears the promo field and places the order exactly as the empty-field "Da" path does. OK keeps its current behaviour, so correcting the code is still possible. Whoever wants to retry presses OK, whoever wants to buy presses the new button. Nothing else about verification changes. A rejected code is never sent to the order endpoint, because the new path always sends an empty promocode.

Right now the query string is assembled inline in two places, and the new button would make three. Each copy reads the phone with spaces stripped and the notes as typed, URL-encodes phone, promo and notes, and appends them to the AlegeData base string. A third copy would be easy to get subtly wrong, for example by forgetting to strip the phone or encoding in a different order. So I pull the assembly into one private method that takes the already-stripped promo code, reads phone and notes at call time, builds the query and calls APIClient.order with orderCallback. It declares UnsupportedEncodingException instead of catching it. That keeps each caller's handling exactly as it is, and those handlings differ.

That difference matters. In the empty-field "Da" path the catch sits inside the branch and onBackPressed comes after the try, so the screen closes even if encoding throws. In discountCallback, onBackPressed sits inside the try right after the order, so an encoding failure leaves the screen open. The shared catch there covers both JSONException and UnsupportedEncodingException. Because the helper throws and each caller keeps its own try, both behaviours survive unchanged. The multi-catch in discountCallback still compiles, since the helper can throw the checked exception inside that try. The new button copies the empty-field path: it catches and prints the exception, then always calls onBackPressed. It means "order now, without a code", so it should close the screen just as pressing "Da" on an empty field does.

I also considered re-running the whole terms dialog from the alert, which would look like the user tapped the block again. That would show the agreement a second time right after the user accepted it, only to reach the same empty-field branch. I also thought about sending the order with the rejected code still in the query and leaving the server to ignore it. That changes what reaches the order endpoint, and the server may well reject the whole order. Clearing the field and sending an empty promocode reproduces a request the server already gets today, which is the safest option.

The button label needs a translation. translator.ch is used for most dialog strings here, but I only know how it handles keys it already contains, and this label is new. checkConnection already solves the same problem by choosing a literal by MainActivity.globalLanguage for "ro", "ru" and "en". I follow that pattern in a small private method returning the label. The one deliberate difference: checkConnection leaves its message empty for an unknown language, but an alert button with an empty label would probably be hidden by the platform. So any other language falls back to the English text, and the option never silently disappears.

Clearing edPromo before sending matters for two reasons. If the screen somehow stayed visible, the field would match what was ordered. And onResume carries the promo text over into the re-inflated layout, so a stale rejected code would reappear if the activity came back. The helper gets the literal empty string rather than re-reading the field. That makes the promocode parameter unambiguous and independent of when setText takes effect.

Here is one example. Say the phone field reads "069 123 456", the notes read "la intrare" and the code "VARA10" comes back with "r" as "false". Today the only choice is OK, and nothing is sent. With the change, the second button sends the base string plus "&phone=069123456&promocode=&notes=la+intrare" and closes the screen. That is byte for byte what "Da" on an empty field sends for the same phone and notes. If "r" is "true" instead, the accepted path sends base plus "&phone=069123456&promocode=VARA10&notes=la+intrare", as it does now, because it still passes the stripped field text to the helper.

BileteleMele.backTomainActAfterBy is still set at the end of every discountCallback result, rejected or not, before the alert's buttons can be pressed. So when orderCallback fires for the new order, the flag is already true, and orderCallback sets it again anyway before opening the ticket list. Like the "Da" path, the new button does no connectivity check before ordering. I keep it that way so the two paths stay identical.

Comments need updating where they would become wrong. The class header says only that discountCallback sends the order on success, so it gains a sentence about the new choice on rejection. The orderCallback javadoc says "both order paths" and should now say every path. The comment in discountCallback about the alert keeping the screen open now has to describe both buttons. The "Da" branch loses its inline query comments, which move onto the helper together with the example query string.

A test should drive discountCallback with a response whose "r" is "false" and press the negative button of the resulting alert. It should check that edPromo is empty, that APIClient.order receives a query ending in "&promocode=" followed by the encoded notes, and that the activity is finishing. A second case should press OK and check that no order is sent and the promo text is untouched. A third should check that an accepted code still orders with the code in the query. The existing Robolectric setup that builds this activity with two tickets is probably a good starting point.

@@ -4,7 +4,8 @@
  * onResume rebuilds the whole layout each time, fills in the event details, then fetches the
  * user's payment info; if that info is absent or incomplete, a dialog sends the user to InfoPlati.
  * Tapping the terms block opens an agreement dialog. With no promo code the order is sent at once;
- * otherwise the code is verified first and discountCallback sends the same order on success.
+ * otherwise the code is verified first and discountCallback sends the same order on success. When
+ * the code is rejected, the user may fix it or place the order without a promo code.
  * orderCallback then sets BileteleMele.backTomainActAfterBy and opens BileteleMele.
  */
 package com.melrerel.iticket1;
@@ -155,6 +156,21 @@
             AlertDialog alert = builder.create();
             alert.show();
         }
+    }
+
+    /**
+     * Label of the button that places the order without the rejected promo code, picked by
+     * MainActivity.globalLanguage like the message in checkConnection. Any other code falls back to
+     * the English text so the button never ends up unlabelled.
+     */
+    private String skipPromoLabel() {
+        if (MainActivity.globalLanguage.equals("ro")) {
+            return "Continuă fără cod promo";
+        }
+        if (MainActivity.globalLanguage.equals("ru")) {
+            return "Продолжить без промокода";
+        }
+        return "Continue without promo code";
     }
 
     @Override
@@ -254,19 +270,11 @@
                         // verifyDiscount with the event id and phone, and only discountCallback
                         // then places the order.
                         if (edPromo.getText().toString().replace(" ", "").equals("")) {
-                            String promoCode = edPromo.getText().toString().replace(" ", "");
-                            String phone = edPhone.getText().toString().replace(" ", "");
-                            // Phone and promo lose their spaces. All three are URL-encoded so
-                            // they survive in the query string.
-                            String notes = edNotes.getText().toString();
-                            // Example: base string +
-                            // "&phone=069123456&promocode=&notes=la+intrare".
                             try {
-                                // The same query that discountCallback builds: the base parameters
-                                // from AlegeData plus the three fields. If encoding throws, no
-                                // order is sent, but the screen still closes on the next step.
-                                String jsonCode = AlegeData.getStringForJsonReqFaraMapa + "&phone=" + URLEncoder.encode(phone, "UTF-8") + "&promocode=" + URLEncoder.encode(promoCode, "UTF-8") + "&notes=" + URLEncoder.encode(notes, "UTF-8");
-                                APIClient.order(jsonCode, orderCallback);
+                                // sendOrder builds the same query as the other order paths. If
+                                // encoding throws, no order is sent, but the screen still closes
+                                // on the next step.
+                                sendOrder(edPromo.getText().toString().replace(" ", ""));
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
                             }
@@ -433,7 +441,21 @@
     public String stringJson = "";
 
     /**
-     * Shared by both order paths. On success it sets BileteleMele.backTomainActAfterBy and goes
+     * Sends the order: the base parameters from AlegeData plus the phone, the given promo code and
+     * the notes. The phone loses its spaces (the caller strips the promo code), and all three are
+     * URL-encoded so they survive in the query string. Example: base string +
+     * "&phone=069123456&promocode=&notes=la+intrare". Phone and notes are read when this runs.
+     * Encoding failures are left to the caller, so each path keeps its own handling.
+     */
+    private void sendOrder(String promoCode) throws UnsupportedEncodingException {
+        String phone = edPhone.getText().toString().replace(" ", "");
+        String notes = edNotes.getText().toString();
+        String jsonCode = AlegeData.getStringForJsonReqFaraMapa + "&phone=" + URLEncoder.encode(phone, "UTF-8") + "&promocode=" + URLEncoder.encode(promoCode, "UTF-8") + "&notes=" + URLEncoder.encode(notes, "UTF-8");
+        APIClient.order(jsonCode, orderCallback);
+    }
+
+    /**
+     * Shared by every order path. On success it sets BileteleMele.backTomainActAfterBy and goes
      * through bileteleMele, which shows the no-network alert instead if the connection has been
      * lost.
      */
@@ -466,16 +488,13 @@
             try {
                 Log.d("tttt", "" + o);
                 // The code is accepted only when "r" is the string "true". Anything else shows the
-                // "Invalid promocode" alert and keeps the screen open so the code can be edited. A
+                // "Invalid promocode" alert: OK keeps the screen open so the code can be edited,
+                // and the second button clears the code and places the order without it. A
                 // missing "r" throws, and neither branch runs.
                 if (o.getString("r").equals("true")) {
-                    String promoCode = edPromo.getText().toString().replace(" ", "");
-                    String phone = edPhone.getText().toString().replace(" ", "");
-                    String notes = edNotes.getText().toString();
                     // The fields are read when the response arrives, not when the user tapped
                     // "Da", so edits made in between are sent.
-                    String jsonCode = AlegeData.getStringForJsonReqFaraMapa + "&phone=" + URLEncoder.encode(phone, "UTF-8") + "&promocode=" + URLEncoder.encode(promoCode, "UTF-8") + "&notes=" + URLEncoder.encode(notes, "UTF-8");
-                    APIClient.order(jsonCode, orderCallback);
+                    sendOrder(edPromo.getText().toString().replace(" ", ""));
 
                     onBackPressed();
                 } else {
@@ -485,6 +504,19 @@
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                 }
+                            })
+                            // Behaves like "Da" with an empty promo field: no verification, the
+                            // order goes out at once and the screen closes even if encoding fails.
+                            .setNegativeButton(skipPromoLabel(), new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    edPromo.setText("");
+                                    try {
+                                        sendOrder("");
+                                    } catch (UnsupportedEncodingException e) {
+                                        e.printStackTrace();
+                                    }
+                                    onBackPressed();
+                                }
                             });
                     AlertDialog alert = builder.create();
                     alert.show();
